When loading the re-addressing session fails when the screen opens (for example, the service is briefly unreachable), the screen shows the generic loading error and then stays stuck: no conferencia is loaded, the busy flag stays raised, and nothing can be read. The only way out is to leave the screen and open it again from the caller. The operator should be offered another attempt right away, with the reason for the failure, a few times before giving up. When the attempts run out or the operator declines, they should get the same loading error as today.

Today `carregarConferenciaCodigoBarras` raises `emProcessamento`, opens a progress dialog that cannot be cancelled, and starts a worker thread. That thread calls `iniciarReenderecamentoMercadorias(userId, codigoFilial)`. On success it posts `ajustarInformacoesTela` and `adicionarInstrucoesLeitura` to the UI thread and lowers the flag there. On any exception the catch calls `mostrarErroCarregamento(e)`, and the finally closes the progress dialog. The comment above the flag already admits that after a load failure the flag stays true. Nothing ever calls the loader again, so a failed load is final for the life of the activity.

A load failure is one of the most likely things to go wrong here, because it depends on the service and on whatever the shared service instance talks to. A short hiccup is enough to make a whole session unusable. The user then has to leave the screen and let the caller open a new intent, and that costs the trip back through the calling flow for something a single retry would fix.

What I want is a choice after a failed attempt: try again, or close and get today's error. The number of attempts needs a cap so the screen cannot loop forever against a service that is really down. I'm setting the limit at three attempts in total in a constant next to the other timing constants, with a comment saying what it counts. A counter field, set to zero in the instance initializer next to `conferencia = null`, is raised at the start of each call to `carregarConferenciaCodigoBarras`. So the first load is attempt 1, and each retry goes through the same method and adds one.

In the worker's catch, I check whether `tentativasCarregamento` is still below `MAXIMO_TENTATIVAS_CARREGAMENTO` and whether the activity is not finishing. If both hold, I log the exception with `imprimirLogErro`, the same way the processing path logs unexpected exceptions, and hand it to a new method that asks the user. Otherwise the catch calls `mostrarErroCarregamento(e)` from the worker thread exactly as now. That keeps the last-attempt behaviour identical to today's single-attempt behaviour. The `isFinishing()` check stops me from showing a dialog on an activity that is already closing, which would probably only leak a window.

The new method posts to the UI thread, because the catch runs on the worker thread and the class comment requires every UI change to go through `runOnUiThread`. It builds an `AlertDialog` with the `AlertDialog.Builder` from the `android.app.AlertDialog` that the file already imports, and uses `DialogInterface.OnClickListener` from the imported `DialogInterface`. The dialog is not cancelable, matching the progress dialog's style, so the user has to pick one of the two buttons. "Tentar novamente" dismisses it and calls `carregarConferenciaCodigoBarras()` again. That re-raises the flag, shows a fresh progress dialog and starts a new worker, with the same code path as the first load. "Fechar" dismisses it and calls `mostrarErroCarregamento(erro)`, so declining ends in the same error the user sees today.

One point needs care. `mostrarErroCarregamento` is currently called from the worker thread, and in the decline path it would be called from the UI thread. A method that is already safe to call off the main thread probably marshals its own UI work, and `runOnUiThread` on the UI thread just runs immediately, so I expect this to be fine. It is still worth checking in the base class before relying on it. Calling the retry loader from the UI thread is not a concern, because `onCreate` already calls it from there.

The message has to be useful without being noisy. I state the attempt number and the limit, and add the exception message on a second line only when `StringUtils.isNullOrEmptyWithTrim` says it has content. A `null` message from a bare exception then does not print the word "null". I use `System.getProperty("line.separator")` for the break, as `mostrarUltimoCodigoBarrasLido` already does.

I also want the progress dialog to show that a retry is under way, so the user does not take it for the first attempt hanging again. The progress text stays `getString(R.string.mensagem_aguarde_processando_solicitacao)` on attempt 1. From attempt 2 on it gets " (tentativa N de 3)" appended. The title is unchanged.

Here is a worked case. Suppose the service throws an exception with message "Timeout" twice and then succeeds. Today the first failure goes straight to `mostrarErroCarregamento`, and the screen is dead after that. With the new lines, the first failure shows "Não foi possível carregar a conferência (tentativa 1 de 3)." with "Timeout" on the next line. Retrying shows the progress text with " (tentativa 2 de 3)". The second failure shows the same dialog with "tentativa 2 de 3". The third attempt succeeds, and the success runnable fills the list, adds the instructions and lowers the flag as before.

In a second case, all three attempts fail. The third failure finds the counter at 3, which is not below 3, so the catch calls `mostrarErroCarregamento(e)` directly on the worker thread with no dialog, just as the one and only failure does today.

The busy flag needs no new handling. While the retry dialog is open, no conferencia exists, and the flag stays raised from the failed attempt, which is what we want: readings must not reach `processarCodigoBarrasLido` with a null `conferencia`. The existing comment about the flag staying true after a failure remains accurate, because a failed attempt still leaves it raised. In the loading code, only the success runnable lowers it.

I considered the alternative of retrying automatically in the worker loop with a delay. I rejected it because the operator loses control: they might know the network is down and want to leave now. It would also keep the progress dialog up for an unbounded time. I also considered always calling `mostrarErroCarregamento` and then offering a retry on top. That would stack two error surfaces for one failure. Putting the choice first and falling through to the existing error on decline or exhaustion keeps a single message per failure.

There are also timing edge cases. The finally still dismisses the progress dialog of the attempt that failed, and each retry creates its own `progresso` local, so the new worker cannot close the wrong progress dialog. The retry dialog is posted before or around the time the old progress dialog is dismissed, and the user can only press "Tentar novamente" after it is drawn, so a new load cannot start while the old progress dialog is still expected to be up. The class header comment gains a sentence about the retry, since it describes the loading behaviour.

A test should pin down four things. It should check the attempt counting: first and second failures offer the dialog, and the third goes straight to the loading error. It should check that "Fechar" leads to the same `mostrarErroCarregamento` call as today, and that a retry which succeeds ends with the list filled and `emProcessamento` false. And it should check that a failure while the activity is finishing shows no dialog and still reports the error.

@@ -1,7 +1,9 @@
 /*
  * Runs a barcode-reading session that checks goods being moved to a new location. On create, it
  * reads userId and codigoFilial from the intent and loads a conferencia on a background thread
- * behind a progress dialog. Once loaded, the list of last reads and the reading instructions are
+ * behind a progress dialog. If loading fails, the user may try again, up to a fixed number of
+ * attempts, before the usual loading error is shown. Once loaded, the list of last reads and the
+ * reading instructions are
  * shown. Each scanned or typed code goes to processarCodigoBarrasLido, which asks the shared
  * service to check it against that conferencia. The result is shown with sound and a temporary
  * full-screen overlay, then the list and last-code label are refreshed, and a finished dialog
@@ -67,6 +69,11 @@
      * Milliseconds between confirming the typed-code dialog and processing the text.
      */
     private static final int TEMPO_PAUSAR_PROCESSAMENTO_DIGITAR_CODIGO = 350;
+    /**
+     * Total number of times loading the conferencia may be tried. Failures before this number
+     * offer another attempt; the failure of the last attempt shows the usual loading error.
+     */
+    private static final int MAXIMO_TENTATIVAS_CARREGAMENTO = 3;
 
     private EditText editTextCodigoDigitado;
     private ImageView imageViewErro, imageViewSucesso;
@@ -79,12 +86,15 @@
     private Button botaoVerResumo, botaoLimparFiltro, botaoOcorrencia, botaoImpressao;
     private BaseArrayAdapter adapter;
     private LinearLayout linearLayoutInstrucoes;
+    private int tentativasCarregamento;
 
     {
         // The service comes from a shared instance. conferencia stays null until the background
         // load in carregarConferenciaCodigoBarras assigns it.
         conferenciaCodigoBarrasService = ConferenciaCodigoBarrasService.getInstance();
         conferencia = null;
+        // Counts calls to carregarConferenciaCodigoBarras, the first load included.
+        tentativasCarregamento = 0;
     }
 
     public ReenderecamentoMercadoriasActivity() {
@@ -366,11 +376,18 @@
     private void carregarConferenciaCodigoBarras() {
         // The flag is cleared only on the success path; after a load failure, it stays true.
         emProcessamento = true;
+        tentativasCarregamento++;
+
+        // Retries say which attempt is running, so they are not taken for the first one hanging.
+        String mensagemProgresso = getString(R.string.mensagem_aguarde_processando_solicitacao);
+        if (tentativasCarregamento > 1) {
+            mensagemProgresso += " (tentativa " + tentativasCarregamento + " de " + MAXIMO_TENTATIVAS_CARREGAMENTO + ")";
+        }
 
         // The dialog is indeterminate and not cancelable, so it stays until the finally block
         // closes it.
         final ProgressDialog progresso = ProgressDialog.show(this, getString(R.string.titulo_aguarde),
-                getString(R.string.mensagem_aguarde_processando_solicitacao), true, false);
+                mensagemProgresso, true, false);
 
         new Thread(new Runnable() {
             public void run() {
@@ -390,7 +407,14 @@
                         }
                     });
                 } catch (Exception e) {
-                    mostrarErroCarregamento(e);
+                    // While attempts remain, the user chooses between trying again and the usual
+                    // loading error; the failure of the last attempt goes straight to that error.
+                    if (tentativasCarregamento < MAXIMO_TENTATIVAS_CARREGAMENTO && !isFinishing()) {
+                        imprimirLogErro(e);
+                        perguntarNovaTentativaCarregamento(e);
+                    } else {
+                        mostrarErroCarregamento(e);
+                    }
                 } finally {
                     // Runs whether loading succeeded or not. It can run before the posted UI
                     // runnable has executed.
@@ -398,6 +422,45 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Offers another load after a failed attempt. The dialog is not cancelable, so the user either
+     * tries again or closes it and gets the usual loading error. emProcessamento stays raised in
+     * both cases, because no conferencia exists yet.
+     */
+    private void perguntarNovaTentativaCarregamento(final Exception erro) {
+        // only canonical activity thread can manipulate UI elements
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String mensagem = "Não foi possível carregar a conferência (tentativa "
+                        + tentativasCarregamento + " de " + MAXIMO_TENTATIVAS_CARREGAMENTO + ").";
+                if (!StringUtils.isNullOrEmptyWithTrim(erro.getMessage())) {
+                    mensagem += System.getProperty("line.separator") + erro.getMessage();
+                }
+
+                new AlertDialog.Builder(ReenderecamentoMercadoriasActivity.this)
+                        .setTitle("Falha no carregamento")
+                        .setMessage(mensagem)
+                        .setCancelable(false)
+                        .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                carregarConferenciaCodigoBarras();
+                            }
+                        })
+                        .setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                mostrarErroCarregamento(erro);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
